The attachment pager only draws a preview when the attachment's MIME type is an image. A video, a PDF or a file with an unknown extension gets nothing drawn by this adapter, so its page shows whatever the layout's image view starts with. That is probably an empty area above the caption box. Users cannot tell what they are about to send or caption.

Videos should show a frame from the clip. Every other file should show the existing no-preview picture. Reading the frame must not freeze scrolling through the pages. Image previews and caption handling must stay as they are.

In onBindViewHolder, the attachment's name is turned into a MIME type through MimeTypeMap. Spaces are encoded first so the extension lookup still works. A Picasso load is started only when the part before the slash is "image". When the branch is skipped, nothing touches holder.image. The page is left with whatever the inflated layout put in selectedimage, and the adapter never assigns anything else to it. The rest of the bind is the caption restore, and it runs the same way for every kind of file.

This is a real gap for the attachments this screen handles. For "clip.mp4" the lookup gives "video/mp4", and for "notes.pdf" it gives "application/pdf". Both skip the branch, so neither page gets a preview from this code. For a name with no extension, such as "README", getFileExtensionFromUrl yields an empty extension. The MIME lookup then gives null and the branch is skipped as well. Under the new lines, "clip.mp4" first shows kapchat_nopreview and then a frame of the video once one is read. "notes.pdf" and "README" show kapchat_nopreview. "photo.jpg" still gets the same Picasso request with the same error drawable and the same fallback catch as now.

I want the top-level part of the MIME type as its own value. That way image, video and everything else can be told apart without splitting the string twice. Mapping a null mimeType to an empty kind folds the unknown-extension case into the "everything else" path, with no separate null check. The existing image branch keeps its body unchanged. Only its condition changes from the inline split to the new kind, and an else arm is added after the catch.

Picasso does not decode video frames from a local file, so it cannot cover videos. The platform already offers ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. It takes a file path, and attachment.name is already used as a file path for the image load through new File(attachment.name). The call is deprecated on newer platform versions but still works. It needs no new dependency and no access to a content provider. The imports for Bitmap, ThumbnailUtils and MediaStore are the only new ones.

Reading a frame means opening the file and decoding video. That is too slow for the main thread, and onBindViewHolder runs there while the user swipes between pages. So I read the frame on a plain background Thread and hand the Bitmap back with View.post on the target image view. That runs the assignment on the main thread without a Handler or a new import. The file already uses anonymous classes for its TextWatcher, so two anonymous Runnables match its style. I prefer this over an executor or AsyncTask. Those add machinery, or a deprecated class, for what is one short job per video page.

Because of the background work, a page can be rebound before its frame arrives. getItemViewType returns the position, so a holder is only reused for the same position. But refresh calls notifyDataSetChanged after the attachment list changes. The activity calls refresh, and it hands the adapter its own attachments list, so the attachment at position 2 after a refresh may not be the one that was there before. To avoid a late frame landing on the wrong attachment, I tag holder.image with attachment.name on every bind. The posted Runnable only sets the bitmap if the tag still equals the path it was started for. Picasso keeps its own map of targets and does not use the view tag, so the tag is free for this. I tag before the branch, so image pages also carry their path and a stale video frame cannot overwrite them.

The reverse case matters too. A holder may have started a Picasso load for an image and then be rebound to a non-image attachment. The pending request could finish later and overwrite the no-preview picture or the video frame. So the non-image arm calls Picasso.get().cancelRequest(holder.image) before setting anything. The image arm needs nothing extra, because Picasso replaces whatever bitmap the view holds when its load finishes.

For videos I set kapchat_nopreview right away and start the frame read afterwards. The page shows something sensible while the read is running, and it keeps that picture if no frame can be read. createVideoThumbnail returns null for files it cannot decode. I also catch exceptions around it, so an unreadable or missing file leaves the no-preview picture in place and does not crash the worker thread. In either failure case the worker returns without posting anything.

For every other type the page simply shows kapchat_nopreview. This reuses the drawable the image branch already uses as its error picture, so an image that fails to load and a PDF look the same. That seems right: both mean "nothing to preview here".

The caption handling stays as it is. The restore from the "kapchatpreference" preferences under the "image" plus position key and the setId call after it are not part of the replaced region. The TextWatcher with its 200-character cut and snackbar sits in onCreateViewHolder and is not part of this change. Nothing here changes what is passed to updateCaption or what is stored.

The header comment at the top of the class says onBindViewHolder "loads the preview through Picasso". That becomes incomplete, so I reword it to cover the three cases and the background frame read. The inline comment "Only files whose MIME type starts with image get a preview" becomes false, so I replace it with one explaining that the kind decides how the preview is drawn. The refresh comment, "reloads the previews and saved captions", stays true, since video frames are re-read on rebind as well.

No public names change. The attachments and context fields, refresh, and the viewholder class with its caption and image fields keep their names. The activity still creates the adapter with the no-argument constructor, assigns context and attachments, and calls refresh exactly as now. The frame reader is a private method, so no caller sees it.

Some edge cases I still need to accept. If the same path sits at two positions, both pages have their own holder and their own worker, so each sets its own view. Recycling across positions does not happen because of the per-position view type, and the tag guard only matters across refreshes. A video rebound several times starts several short threads for the same file. The tag check makes sure only a matching result is shown, and the extra work is bounded by how often the page is rebound.

A test should pin down the branch choice for a few names. "photo.jpg" should still go through Picasso. "clip.mp4" should show kapchat_nopreview at once and a bitmap after the background read on a real video. "notes.pdf" and "README" should show kapchat_nopreview and never start a Picasso request or a frame read. It should also check the stale-frame guard: bind a video at a position, call refresh with a different attachment there before the frame arrives, and confirm the late frame is not applied. A last case binds an image after a non-image at the same position and checks that the Picasso result still shows.

@@ -1,13 +1,17 @@
 /*
  * Shows each selected attachment as a screen-wide page with an image preview and a caption box.
  * onCreateViewHolder builds the page and adds a watcher that sends caption edits to the hosting
- * KapchatAttachmentActivity. onBindViewHolder loads the preview through Picasso and restores the
- * saved caption. Because getItemViewType returns the position, each page gets its own holder, and
- * the view type also serves as the attachment index.
+ * KapchatAttachmentActivity. onBindViewHolder loads image previews through Picasso, reads a frame
+ * of each video on a background thread, shows a no-preview picture for every other file and
+ * restores the saved caption. Because getItemViewType returns the position, each page gets its own
+ * holder, and the view type also serves as the attachment index.
  */
 package com.solnebex.kapchatsdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -117,8 +121,13 @@
         // Spaces are encoded so that a name like "my photo.jpg" still yields the extension "jpg".
         String extension = MimeTypeMap.getFileExtensionFromUrl(attachment.name.replace(" ", "%20"));
         String mimeType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
-        // Only files whose MIME type starts with image get a preview.
-        if (mimeType != null && mimeType.split("/")[0].equalsIgnoreCase("image")) {
+        // The part before the slash, such as image or video, decides how the preview is drawn;
+        // an unknown type counts as neither.
+        String kind = mimeType != null ? mimeType.split("/")[0] : "";
+        // The path marks which attachment this page shows, so a video frame that arrives late can
+        // tell whether the page still belongs to it.
+        holder.image.setTag(attachment.name);
+        if (kind.equalsIgnoreCase("image")) {
             try {
                 RequestCreator request = Picasso.get().load(new File(attachment.name));
                 request.error(R.drawable.kapchat_nopreview);
@@ -128,6 +137,15 @@
                 // without it.
                 Picasso.get().load(new File(attachment.name)).into(holder.image, null);
             }
+        } else {
+            // A pending image load from an earlier bind would otherwise overwrite the preview.
+            Picasso.get().cancelRequest(holder.image);
+            // Files without a preview show the no-preview picture; videos keep it until a frame
+            // has been read, and for good if none can be.
+            holder.image.setImageResource(R.drawable.kapchat_nopreview);
+            if (kind.equalsIgnoreCase("video")) {
+                loadVideoFrame(holder.image, attachment.name);
+            }
         }
         // Reads the key "image" plus the position, such as "image2", and falls back to empty;
         // setting the text also fires the watcher, so the stored caption is passed back to the
@@ -137,6 +155,35 @@
 
     }
 
+    // Reads a frame of the video at the given path away from the main thread and shows it once
+    // ready, but only if the view still shows that path; if no frame can be read, nothing changes.
+    private void loadVideoFrame(final ImageView target, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame;
+                try {
+                    frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                } catch (Exception e) {
+                    frame = null;
+                }
+                if (frame == null) {
+                    return;
+                }
+                final Bitmap result = frame;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been bound to another attachment in the meantime.
+                        if (path.equals(target.getTag())) {
+                            target.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     // Redraws the pages after the attachment list changed.
     public void refresh() {
         // Rebinds every page, which reloads the previews and saved captions.
